The tests for rendering a sheet to PNG only ever pass sheet index 0. Nothing checks that the index chooses which sheet gets drawn, so a renderer that always drew the first sheet would still pass. Add a test with a workbook of two differently sized sheets. It should show that each index renders its own sheet, both in image size and in drawn content.

Both existing tests call convertSheetToPng with index 0, and every workbook they build has only one sheet. The second argument is therefore never really exercised. If the renderer ignored it, or mixed it up with something else and fell back to the first sheet, every assertion here would still hold. The header comment says the test renders "one sheet", which matches this narrow coverage.

I want a workbook where the two sheets give different image sizes, so that a mix-up shows as a size failure and not as a subtle pixel difference. The first sheet holds a single cell, which by the grid rule of 200-pixel columns and 20-pixel rows gives 200 by 20. The second sheet holds three rows of two cells, which gives 400 by 60. Rendering index 1 must give 400 by 60. A renderer that ignored the index would give 200 by 20. I also render index 0 from the same workbook and expect 200 by 20, so that having a second sheet does not disturb the first. I build the workbook directly with XSSFWorkbook, as the blank-row test already does, because createWorkbook only makes one sheet. The sheets get names so the test does not depend on default sheet naming.

Size alone does not prove that the second sheet's text is drawn. A renderer could size by one sheet and paint from another. So I scan the block of the last cell of the second sheet, row index 2 and column index 1, for any non-white pixel. That block is x 200 to 399 and y 40 to 59. This reuses the pattern of the existing scan, which looks for anything other than 0xFFFFFFFF in a cell's slot. The cell text is "r2c1", which is certainly wide enough to leave ink in a 200-pixel-wide slot. An edge case is whether sheet creation order matches the index. With XSSFWorkbook, createSheet appends, so "first" is index 0 and "second" is index 1.

I leave the existing assertions untouched. The only other change is the file's header comment. It now says that a chosen sheet by index is rendered, since the file now checks exactly that and "one sheet" would undersell it. No new imports are needed. Row, Sheet, Workbook, XSSFWorkbook, ImageIO, ByteArrayInputStream and both assertion methods are already imported.

What the test pins down is this: for the two-sheet workbook, index 1 gives 400 by 60 with ink in its bottom-right cell, and index 0 gives 200 by 20. This probably matches an implementation that looks up the sheet with getSheetAt on the given index. That is worth confirming in ExcelUtil, but the test states the behaviour either way.

@@ -1,5 +1,5 @@
 /*
- * Checks that ExcelUtil builds a workbook from rows of strings and renders one sheet to PNG bytes,
+ * Checks that ExcelUtil builds a workbook from rows of strings and renders the sheet chosen by index to PNG bytes,
  * which are read back with ImageIO to check size and pixels. The expected sizes fit a grid of
  * 200-pixel columns and 20-pixel rows, sized by the last used row and the widest row.
  */
@@ -78,4 +78,35 @@
         assertEquals(200, empty.getWidth());
         assertEquals(20, empty.getHeight());
     }
+
+    @Test
+    void rendersTheSheetChosenByIndexRatherThanTheFirst() throws Exception {
+        Workbook workbook = new XSSFWorkbook();
+        // The first sheet is a single cell, so drawing it by mistake would give 200 by 20.
+        workbook.createSheet("first").createRow(0).createCell(0).setCellValue("only");
+        Sheet second = workbook.createSheet("second");
+        for (int r = 0; r < 3; r++) {
+            Row row = second.createRow(r);
+            for (int c = 0; c < 2; c++) {
+                row.createCell(c).setCellValue("r" + r + "c" + c);
+            }
+        }
+        // Three rows by two columns give 400 by 60.
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(ExcelUtil.convertSheetToPng(workbook, 1)));
+        assertEquals(400, png.getWidth());
+        assertEquals(60, png.getHeight());
+        boolean drawn = false;
+        // The block of the cell at row index 2, column index 1 (x 200 to 399, y 40 to 59) must hold
+        // text, so the content also comes from the second sheet and not only the size.
+        for (int x = 200; x < 400; x++) {
+            for (int y = 40; y < 60; y++) {
+                drawn |= png.getRGB(x, y) != 0xFFFFFFFF;
+            }
+        }
+        assertTrue(drawn, "the last cell of the second sheet is drawn");
+
+        BufferedImage first = ImageIO.read(new ByteArrayInputStream(ExcelUtil.convertSheetToPng(workbook, 0)));
+        assertEquals(200, first.getWidth());
+        assertEquals(20, first.getHeight());
+    }
 }
